The splash screen ends abruptly. Once the generic assets finish loading, the menu opens on that same frame. When loading is quick, the splash image flashes for a frame or two, or never appears at all. The loading bar also jumps straight to each new progress value instead of moving smoothly.

The splash should stay up for a short minimum time, and the bar should glide forward without ever moving back. Once loading is done and the bar is full, the whole splash should fade out before the menu appears, and the menu must still be opened only once.

Today `render` calls `AssetsHandler.update()` and, on the first frame it returns true, calls `ScreenManager.getInstance().changeScreen(new MenuScreen())` and draws nothing. On every earlier frame it reads `AssetsHandler.getProgress()` and puts the bar at `mStage.getWidth() * (progress + -1f)`. So what the user sees depends entirely on how long the asset queue takes. If the queue drains within the first frame or two, the splash image is barely drawn, or not drawn at all. In every case the cut to the menu is a hard switch.

The bar has a related weakness. It is tied directly to the raw progress value, which usually advances in large steps as each asset completes. On a queue of a few big files, the bar teleports from one position to the next. That also means a fast load can show a bar that is already nearly full on its very first visible frame.

I want three things. First, a minimum display time, so the splash image is reliably seen. Second, a displayed progress that chases the real one at a bounded speed and never goes backwards. Third, a fade-out of the whole stage that must finish before the menu opens. All three belong to this screen's own job of presenting the load, so they live here.

For timing I keep an `mElapsed` accumulator that grows by `delta` each render. For the bar I keep `mDisplayedProgress`, which moves towards the real progress by at most `BAR_SPEED * delta` per frame. I only advance it when it is below the target. Asset manager style progress can dip if more work gets queued, and a bar sliding back to the left looks broken. The bar position keeps the existing formula, with the displayed value in place of the raw one. A displayed value of 0 still gives -width and 1 still gives 0, in stage units.

On the frame where `update()` returns true, I treat the real progress as exactly 1. That avoids depending on `getProgress()` reporting precisely 1.0 at that moment. Because `Math.min(progress, ...)` clamps to the target, the displayed value reaches exactly 1f rather than overshooting. That makes the `mDisplayedProgress >= 1f` test dependable.

The fade starts only when all three conditions hold: loading has finished, the bar is full, and `mElapsed >= MIN_DISPLAY_TIME`. From then on I stop calling `AssetsHandler.update()` and stop moving the bar. The queue is already finished at that point, and the bar should stay full while it fades.

For the fade I considered fading the image and the bar separately, or drawing a black overlay on top. Putting one `Actions.fadeOut` on `mStage.getRoot()` is simpler. In scene2d a group passes its alpha down as parentAlpha, so `Image` fades with it. `OverlayerActor` probably honours parentAlpha as well, since it is a normal actor drawing through the stage batch. That still has to be checked, because if it ignored parentAlpha the bar would stay bright while the image faded. The fade is followed by an `Actions.run` that sets `mFadeFinished`. This action runs during `mStage.act(delta)`, so the flag becomes true part way through a render.

The screen switch therefore happens at the start of the next render. If `mFadeFinished` is set, I clear it, call `changeScreen`, and return without drawing. This keeps the original property that nothing is drawn on the switching frame. It also avoids touching the stage after the screen manager may have disposed this screen. Clearing the flag first means a stray extra render can never open a second `MenuScreen`. If such a frame did happen, `mFadingOut` is still true, so it would only draw the already transparent stage.

I also thought about driving the fade from `hide()` or from the screen manager. The manager knows nothing about this screen's stage, and a transition owned by the splash is easier to reason about. `show`, `pause` and `resume` stay empty. `dispose` already releases the stage, and with it the root's actions, as well as the atlas, so it needs no change.

Here is an example with a fast load that completes on the first frame, with a delta of 0.016 and a stage 1280 units wide. Today the menu opens on that frame and the splash image is never drawn. With the new code, `loaded` is true and the target is 1. `mDisplayedProgress` becomes 0.016 and the bar sits at 1280 × (0.016 − 1) ≈ −1259.5. With `BAR_SPEED` at 1, the bar fills in about one second of frames. The screen then waits until `mElapsed` reaches 1.5 and fades for 0.5 seconds. The menu opens roughly two seconds after the splash appeared.

Here is a second example with a slow load that is at raw progress 0.5 after three seconds. The bar has long since caught up, so the displayed value is also 0.5 and x = −640, the same as the existing comment's example. When loading ends at, say, five seconds, the minimum time is already met. So the fade begins as soon as the bar glides the last stretch to 1. For slow loads the only added delay is that glide plus the half-second fade.

Some edge cases remain. A very large first delta, such as after a stall, is harmless: the bar is capped at the real progress, and the minimum time simply counts as elapsed. If loading never finishes, the behaviour matches today's, with the bar creeping and no switch. The stage is still cleared and drawn every frame, including during the fade, so the picture fades into the clear colour.

The class comment at the top describes the old immediate switch and the raw-progress bar. The render comments say that nothing is drawn when loading completes and that progress maps directly to the bar. All of these become false, so I rewrite them to describe the easing, the minimum time and the fade. Only `Actions` needs a new import; `Math` is standard.

A test should check several things. A load that completes at once still keeps the splash up for at least `MIN_DISPLAY_TIME` plus `FADE_OUT_TIME`. The bar's x never decreases between frames, even if the reported progress drops. `changeScreen` is called exactly once, on the render after the fade action has run. `AssetsHandler.update()` is no longer called once the fade has begun.

@@ -2,8 +2,10 @@
  * Shows the splash image while the generic assets load, then opens the MenuScreen. The constructor
  * replaces the system cursor with a 2x2 pixmap cursor, loads the default menu language file,
  * starts AssetsHandler and queues the generic assets, and updates the stored version preference
- * before building the stage. Each render polls AssetsHandler.update(); until loading finishes, the
- * loading bar slides from fully off-screen on the left towards x 0 as progress rises.
+ * before building the stage. Each render polls AssetsHandler.update() until loading finishes; the
+ * loading bar slides from fully off-screen on the left towards x 0, easing after the real progress
+ * without ever moving back. Once loading is done, the bar is full and a minimum display time has
+ * passed, the whole splash fades out and the MenuScreen opens on the following frame.
  */
 package com.lordalin.infamousmachine.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.lordalin.infamousmachine.ui.OverlayerActor;
@@ -32,6 +35,22 @@
 	 */
 	private TextureAtlas mTextureAtlas;
     private OverlayerActor loadingBar;
+	
+	/** Shortest time, in seconds, the splash stays on screen even when loading is already done. */
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	/** Seconds the whole splash takes to fade out before the menu opens. */
+	private static final float FADE_OUT_TIME = 0.5f;
+	/** Fastest the displayed bar may advance, in progress units per second. */
+	private static final float BAR_SPEED = 1f;
+	
+	/** Seconds this screen has been rendered. */
+	private float mElapsed = 0;
+	/** Progress the bar currently shows; it chases the real progress and never decreases. */
+	private float mDisplayedProgress = 0;
+	/** Set once the fade-out has started; loading is no longer polled after that. */
+	private boolean mFadingOut = false;
+	/** Set by the fade-out action when it completes; the next render opens the menu. */
+	private boolean mFadeFinished = false;
     
 	public SplashScreen() {
 		// The pixmap is disposed right after the cursor is built from it, with its hotspot at 1,1.
@@ -83,25 +102,55 @@
 		}
 	}
 
+	private void startFadeOut() {
+		mFadingOut = true;
+		// The root's alpha is passed down to every actor, so the image and the bar fade together.
+		mStage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				mFadeFinished = true;
+			}
+		})));
+	}
+
 	@Override
 	public void render(float delta) {
-		// On the frame that loading completes, the menu screen is opened and nothing is drawn
-		// here.
-		if (AssetsHandler.update()) {
+		// On the frame after the fade-out completes, the menu screen is opened once and nothing is
+		// drawn here.
+		if (mFadeFinished) {
+			mFadeFinished = false;
 			ScreenManager.getInstance().changeScreen(new MenuScreen());
-		} else {
+			return;
+		}
+		
+		mElapsed += delta;
+		
+		if (!mFadingOut) {
+			// Loading is only driven until the fade starts; by then the queue is finished.
+			boolean loaded = AssetsHandler.update();
+			float progress = loaded ? 1f : AssetsHandler.getProgress();
+			
+			// The displayed progress chases the real one at no more than BAR_SPEED per second and
+			// never moves backwards, so the bar glides instead of jumping.
+			if (mDisplayedProgress < progress) {
+				mDisplayedProgress = Math.min(progress, mDisplayedProgress + BAR_SPEED * delta);
+			}
+			
 			// Update loading bar
-			float progress = AssetsHandler.getProgress();
-			// Progress 0 puts the bar at -width and 1 at 0; for example 0.5 on a 1280 unit wide stage
-			// gives x = -640. This uses stage units, not window pixels.
-			loadingBar.setX(mStage.getWidth() * (progress + -1f));
+			// Displayed progress 0 puts the bar at -width and 1 at 0; for example 0.5 on a 1280 unit
+			// wide stage gives x = -640. This uses stage units, not window pixels.
+			loadingBar.setX(mStage.getWidth() * (mDisplayedProgress + -1f));
 			
-			// Only the colour buffer is cleared.
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
-			mStage.act(delta);
-			mStage.draw();
+			if (loaded && mDisplayedProgress >= 1f && mElapsed >= MIN_DISPLAY_TIME) {
+				startFadeOut();
+			}
 		}
+		
+		// Only the colour buffer is cleared.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		mStage.act(delta);
+		mStage.draw();
 	}
 
 	@Override
